Frequent flyer card numbers are usually printed in groups, so people type or paste them with blanks, such as "9920 0412 3456". FrequentFlyer keeps those blanks, and the same card ends up as different values depending on how it was entered. A card number set on the model should hold no blanks, whichever of the two ways of setting it is used, and the getter should return that compact value. This includes tabs, line breaks and no-break spaces. All other characters stay as entered, null stays null, and a number of only blanks becomes an empty string.

The model offers two ways to set a card number: the chained cardNumber method, which returns the object itself, and the plain setCardNumber. Both do a bare assignment of the argument to the field. Whatever spacing the traveller used therefore becomes part of the stored number, and getCardNumber hands it on.

That is wrong for this particular value, because the blanks are only a way of printing the number. With "9920 0412 3456" the field today holds all fourteen characters, two of them spaces. With "992004123456" it holds twelve. Both describe one card, yet any plain string comparison tells them apart, and a service that receives the first form may well fail to find the account. After the change both inputs give "992004123456".

I want the cleaning to happen when the value is set, not when it is read. If only the getter cleaned it, the field would still carry the spaces, and anything that works on the field directly, which probably includes the JSON conversion, would still see them. Leaving it to callers is no better: I know that a hotel item request takes a FrequentFlyer through its setter and that an insurance exchange item request holds one as a field, so several request types share this object and each would need its own cleanup. The model is the one point they have in common.

Both entry points have to behave alike, otherwise the result would depend on which style a caller prefers. I give them one private helper that takes the raw string and returns the compact one. The signatures and the return value of the chained method stay as they are, so calling code compiles as before. What a caller can notice is that getCardNumber no longer echoes a spaced number exactly as it was passed in.

The definition of a blank needs some care. Trimming would only deal with the ends and leave the gaps between the groups, which are the main case. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, and that is a character people easily pick up when copying from a web page or a document. Character.isSpaceChar covers the no-break space but not tabs or line breaks. A character is therefore dropped if either test accepts it. For a number with a no-break space between "9920" and "0412", the present assignment keeps nine characters, while the helper returns "99200412".

I stop at blanks. Hyphens, letters and leading zeros may mean something to an airline, so "AB-0012 34" becomes "AB-001234" and nothing more. Null has to pass through untouched, because an unset card number is a legitimate state and both methods accept null today; the helper checks for it before reading the length. A string of three spaces becomes an empty string. I prefer that to turning it into null, since an empty string is already accepted and stored as such, and deciding that blank input means no card at all is a separate question.

There is one limit I want to state in the getter's comment. Objects filled from JSON probably have their fields written directly, without passing through these methods, so such a number is returned as it was received. I think that is right: a number coming from the other side should be shown unaltered, and the spacing problem starts with what people enter. The parameter comments on both setting methods should also say that blanks are removed, so that nobody is surprised by the value they read back.

A test should run the same inputs through both cardNumber and setCardNumber and compare getCardNumber with the expected text: a grouped number, one with leading and trailing spaces, one with a tab and one with a no-break space. It should also pin that an already compact number is unchanged, that hyphens and leading zeros survive, that null gives null, and that the chained method still returns the same instance.

@@ -47,12 +47,12 @@
      * Set the FF card number.
      * 
      * @param cardNumber
-     *            FF card number
+     *            FF card number; blanks in it are removed
      * @return self
      */
     public FrequentFlyer cardNumber(String cardNumber)
     {
-        this.cardNumber = cardNumber;
+        this.cardNumber = removeBlanks(cardNumber);
         return this;
     }
 
@@ -101,7 +101,8 @@
     }
 
     /**
-     * The FF card number.
+     * The FF card number. A number that was set through this class has no blanks; one that was
+     * filled in from JSON is returned as it was received.
      * 
      * @return cardNumber The FF card number.
      **/
@@ -176,11 +177,11 @@
      * Sets the FF card number.
      * 
      * @param cardNumber
-     *            the FF card number.
+     *            the FF card number; blanks in it are removed.
      */
     public void setCardNumber(String cardNumber)
     {
-        this.cardNumber = cardNumber;
+        this.cardNumber = removeBlanks(cardNumber);
     }
 
     /**
@@ -248,6 +249,33 @@
     }
 
     /**
+     * Remove every blank from the given card number. All other characters are kept in their order.
+     * 
+     * @param cardNumber
+     *            the card number as entered, may be null
+     * @return the card number without blanks, or null if null was given
+     */
+    private static String removeBlanks(String cardNumber)
+    {
+        if (cardNumber == null)
+        {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            char c = cardNumber.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object o)
